The now screen's view model exposes live data for a video and for video errors, but it has no way to request a video, so the class itself never fills either one. Its video clean-up also releases the home subscription instead of a video one.

Add getVideoData, which takes a function from the injected StreamingUseCase to an Observable of VODModel, and cancelVideoData, which drops a running request. Screens also need an observable loading state, videoLoadingLiveData. Only the latest request may deliver, failures must reach the video error field, and home content must keep flowing throughout.

The class comment says the view model forwards home items and errors, and that it also exposes LiveData fields for a VODModel and its errors. For the home half there is a path from a stream into the fields. For the video half there are only the declarations, videoLiveData and videoErrorLiveData, plus a disposableVideo field that starts as null. A screen that observes the video fields waits for something this class never sends.

There is also a trap in the clean-up. disposeVideo reads disposable, disposes it if it is live, and sets disposable to null. It never looks at disposableVideo. That does little harm while no video subscription exists, but the natural first step of any video request is to drop the previous one. Calling disposeVideo there as it stands would silently end home updates and leave the old video request running. So the feature cannot be added without correcting this function, and the two belong together.

The first design question is where the video stream comes from. StreamingUseCase is injected here, but which of its operations yields a VODModel, and with what arguments, still has to be checked, and a screen may well want more than one of them. I let the caller pass a function that receives the use case and returns an Observable of VODModel. The view model then owns the lifecycle, threading of results and state, while the choice of request stays with whoever knows which video was picked. Taking a finished Observable would be slightly simpler, but it would leave the caller to reach for the use case itself, and a failure while building the stream would escape before this class could handle it.

That second point is why I wrap the call in Observable.defer. If the function throws, for instance because an argument is rejected, the exception becomes an ordinary stream error and lands in videoErrorLiveData. Without it, the exception would come out of getVideoData after the loading flag had been raised, and the flag would stay true. I do not force a scheduler for the work itself: the stream passed in decides that, and I only move results to the main thread, because setting value on LiveData requires it. For the same reason getVideoData has to be called on the main thread, and its comment says so.

A video request takes time, so a screen needs to know when to show progress. I add videoLoadingLiveData as a third field. It becomes true when a request starts and false on an item, on an error, on completion and on cancel. Completion matters because an Observable may finish without emitting anything; with only the first two handlers a screen would show progress forever. A stream that emits one item and then completes sets false twice, which is harmless.

The order inside the handlers is deliberate. Loading goes to false before the video or the error is delivered. Suppose an observer of videoErrorLiveData reacts by asking for a fallback video. That nested call sets the flag to true. If the outer handler cleared the flag afterwards, the new request would run with loading shown as false. Clearing first avoids that, and since the nested call disposes the old subscription, the old stream's completion does not arrive later and clear it either.

Take a concrete sequence: the home subscription is live in disposable, and disposableVideo holds a request for video A. Under the present disposeVideo, the home subscription is disposed, disposable becomes null, and A keeps running. Under the new one, A is disposed, disposableVideo becomes null, and disposable is untouched. When getVideoData then asks for video B, the flag is true until B arrives, and videoLiveData receives B; a late A cannot overwrite it.

A second example is a function that throws an IllegalArgumentException straight away. getVideoData returns normally, the flag goes from true to false once the main thread handles the error, and videoErrorLiveData holds that exception. If the user leaves before a result arrives, cancelVideoData drops the request and sets the flag to false. It leaves any earlier video in videoLiveData, because clearing it would push a null to observers that expect a VODModel.

Existing callers are unaffected. NowFragment calls getHomeData without arguments, and that signature and its results stay as they are. The application component still injects the same class. The comment on onCleared speaks of one stream, while there can now be two, so I correct that wording along with the class comment.

Tests should use a subject for each stream and a main-thread scheduler that runs at once. They should pin that starting and cancelling a video leaves home items arriving, that a second request silences the first, that an empty stream ends loading, and that a throwing function reaches the error field. One more should start a new request from an error observer and check that loading is still true afterwards.

@@ -2,8 +2,10 @@
  * Forwards items and errors from the injected DataUseCase's behaviorSubject, on the main thread,
  * into homeLiveData and homeErrorLiveData. Dependencies, including a StreamingUseCase, are
  * injected in init, so both lateinit fields are set once construction finishes. It also exposes
- * LiveData fields for a VODModel and its errors. getHomeData replaces any earlier subscription,
- * and onCleared releases subscriptions when the ViewModel is destroyed.
+ * LiveData fields for a VODModel, its errors and its loading state, which getVideoData fills from
+ * a stream built on the StreamingUseCase. getHomeData and getVideoData each replace only their own
+ * earlier subscription, cancelVideoData drops the video one, and onCleared releases both when the
+ * ViewModel is destroyed.
  */
 package com.garvafen.esporteinterativo3.view.fragment.home
 
@@ -16,6 +18,7 @@
 import com.gardelio.core.interactor.DataUseCase
 import com.gardelio.core.interactor.StreamingUseCase
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -23,6 +26,7 @@
 
 class NowFragmentViewModel : ViewModel() {
 
+    // Holds the video request only; the home subscription lives in disposable.
     private var disposableVideo: Disposable? = null
 
     init {
@@ -35,6 +39,8 @@
     val homeErrorLiveData = MutableLiveData<Throwable>()
     val videoLiveData = MutableLiveData<VODModel>()
     val videoErrorLiveData = MutableLiveData<Throwable>()
+    // True from the start of a video request until it delivers, fails, completes or is cancelled.
+    val videoLoadingLiveData = MutableLiveData<Boolean>()
 
     private var disposable: Disposable? = null
 
@@ -56,6 +62,40 @@
     }
 
     /**
+     * Starts the video stream that [request] builds from the injected StreamingUseCase and
+     * forwards it into the video LiveData fields. Call it on the main thread. Only the latest
+     * request counts: an earlier one is disposed first, and the home subscription is left alone.
+     */
+    fun getVideoData(request: (StreamingUseCase) -> Observable<VODModel>) {
+        disposeVideo()
+        videoLoadingLiveData.value = true
+        // defer turns an exception thrown while building the stream into a stream error.
+        disposableVideo = Observable
+            .defer { request(streamingUseCase) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Loading ends first, so an observer that starts another request keeps its flag.
+                videoLoadingLiveData.value = false
+                videoLiveData.value = it
+            }, {
+                videoLoadingLiveData.value = false
+                videoErrorLiveData.value = it
+            }, {
+                // A stream may complete without a video; loading must end then too.
+                videoLoadingLiveData.value = false
+            })
+    }
+
+    /**
+     * Drops the running video request, if there is one. A video that was already delivered stays
+     * in videoLiveData.
+     */
+    fun cancelVideoData() {
+        disposeVideo()
+        videoLoadingLiveData.value = false
+    }
+
+    /**
      * Disposes only if the subscription is still live, then nulls the field so later calls do
      * nothing.
      */
@@ -68,18 +108,21 @@
         }
     }
 
+    /**
+     * Does the same for the video request, without touching the home subscription.
+     */
     private fun disposeVideo() {
-        disposable?.also {
+        disposableVideo?.also {
             if (!it.isDisposed) {
                 it.dispose()
             }
-            disposable = null
+            disposableVideo = null
         }
     }
 
     /**
      * Called once when the owning scope is destroyed; the subscriptions are released here so the
-     * stream stops writing into LiveData nobody observes.
+     * home and video streams stop writing into LiveData nobody observes.
      */
     override fun onCleared() {
         super.onCleared()
